Staff can only delete or duplicate one product per call, and each caller has to build the request body as a raw map with the correct key. A misspelled key still compiles. Clearing out or copying several products means writing a loop by hand, and one failure in that loop easily hides what happened to the others.

Make it possible to delete or duplicate a product by its id alone, and to do either for several ids at once. A multi-product call must tell which products were answered, which were refused, and which were left uncertain or never sent when the connection drops. Existing calls must keep working.

Both product actions, adminProductDelete and adminProductDuplicate, take a Map<String, Int> as their body. The comment above the delete call admits the consequence: the key names the server receives are set only by each caller. The type checks that the value is an Int, but it says nothing about which key belongs there.

I know that the view model passes mapOf("id" to id) to both calls, so "id" is the key in use today. If another caller writes mapOf("product_id" to 7), that compiles just as well and sends a body with a product_id entry. The server probably cannot find the product in it, and the mistake only shows at run time.

The map type also suggests something that is not true. A map can hold several entries, so it looks as though several products might fit into one request. With a single "id" key it can carry exactly one product, so acting on three products takes three requests, and nothing here helps with sending them.

A hand-written loop over those requests has a real trap. These are suspend functions that return ApiResponse directly, so Retrofit throws HttpException for any reply outside the 2xx range and lets an IOException through when the connection fails. In a plain loop, the first such exception abandons the remaining products and loses the record of those already handled.

The simplest fix for the key is a variant of each action that takes an Int and builds the map itself. I keep the name adminProductDelete and overload it on the parameter type, and I do the same for adminProductDuplicate. Kotlin tries interface members first and moves on to an extension only when no member accepts the arguments. A caller with a map therefore still reaches the Retrofit method, and a caller with an Int reaches the new function.

These functions have to be extensions outside the interface. Retrofit implements InfyniMakeApi through a proxy and expects an HTTP annotation on the methods it handles. Whether a Kotlin interface method with a body becomes a real JVM default method depends on compiler settings, so putting helpers inside the interface would tie them to the build configuration. Extensions avoid that question completely.

I also consider changing the body parameter to a dedicated request class. That would break the callers that pass a map today, and the JSON would then depend on how the configured converter treats the new class. Building the same single-entry map in one private function, productIdBody, keeps the request body exactly as it is. A new server endpoint that accepts a list of ids is outside what this client can decide, so the batch sends one request per product to the existing paths.

For several products, the two kinds of failure need different treatment. An HttpException means that the server received the request and refused it for that product, which says little about the next one. The batch records the refusal under the product id and carries on. An IOException concerns the connection, and the next request would most likely meet the same problem, so the batch stops there and returns what it has.

The product whose request ended in an IOException needs a category of its own. The request may have reached the server before the reply was lost, so calling it failed would be a guess. This matters most for duplication, because repeating a request that did succeed creates a second copy. ProductBatchInterruption therefore holds that id together with the exception, and it lists separately the ids for which nothing was sent, which can safely be tried again.

Take a delete for the ids 4, 7, 7 and 9, where the server answers 409 for product 7. With a plain loop over the present calls, product 4 is handled, then the HttpException for 7 escapes and product 9 is never tried. With the new batch call, the repeated 7 is dropped first and three requests go out. The result has 4 and 9 in answered, 7 in refused, and a null interruption, so allAnswered is false.

Now take a duplicate for 4, 7 and 9, where the connection breaks during the request for 7. The plain loop throws the IOException, and the caller has to have kept its own notes to know that 4 was already copied. The new call returns 4 in answered, an interruption with productId 7, and 9 in notSent. The caller can then offer to continue with 9 and check the product list before doing anything about 7.

Some inputs need a settled answer. Repeated ids are reduced to their first occurrence, because a second delete of the same product would probably be refused and a second duplicate would make an unwanted copy. An empty collection sends nothing and returns empty maps, and allAnswered is true for it. A 2xx reply counts as answered, but ApiResponse may still carry a message about the outcome, so the documentation tells the caller to read it. If the sign-in has expired, every product probably ends up in refused with the same status, which costs some useless requests but reports the truth.

All other exceptions propagate unchanged. That is deliberate for cancellation in particular: a CancellationException is neither an HttpException nor an IOException, so leaving the screen ends the batch as it should. An unexpected converter failure outside IOException also escapes, and in that case the partial result is lost. I accept that, because such a failure points to a programming error or a mismatch with the server, and catching everything would hide it. The requests run one after another, since a parallel version could no longer say cleanly which ids were not sent.

The comment on adminProductDelete stops being accurate once the key has a home here, so it has to say that "id" is the expected key and point to the Int variant. adminProductDuplicate gets the same hint, and the description at the top should mention the helpers. Tests can use a fake InfyniMakeApi that records the maps it receives. They should pin down that the Int variants send exactly the "id" entry, that a refusal in the middle does not stop the batch, that an IOException splits the ids as described, that repeated ids are sent once, and that cancellation is rethrown.

@@ -4,13 +4,18 @@
  * the Retrofit base URL. Most calls return the shared ApiResponse envelope, while the two search
  * calls return their own typed responses. Several paths are declared twice, as a GET that reads
  * and a POST that writes, so the HTTP method alone tells those pairs apart.
+ *
+ * Below the interface stand extensions that delete or duplicate products by id, one at a time or
+ * several in a row. They build the request body themselves and use the same endpoints.
  */
 package com.quamelia.infynimake.data
 
+import retrofit2.HttpException
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 interface InfyniMakeApi {
     @POST("auth/customer_login.php")
@@ -118,11 +123,15 @@
     suspend fun adminProductSave(@Body body: ProductSaveRequest): ApiResponse
 
     /**
-     * The body is a bare map, so the key names the server receives are set only by each caller.
+     * The body is a bare map that holds one product under the key "id". The compiler cannot check
+     * that key, so prefer the extension that takes the product id as an Int.
      */
     @POST("admin/product_delete.php")
     suspend fun adminProductDelete(@Body body: Map<String, Int>): ApiResponse
 
+    /**
+     * Takes the same bare map as adminProductDelete, and has the same Int extension.
+     */
     @POST("admin/product_duplicate.php")
     suspend fun adminProductDuplicate(@Body body: Map<String, Int>): ApiResponse
 
@@ -197,3 +206,77 @@
     @GET("admin/audit_log.php")
     suspend fun adminAuditLog(@Query("limit") limit: Int = 100): ApiResponse
 }
+
+/**
+ * What became of each product in a batch that sends one request per product. Every id is found in
+ * exactly one place: answered, refused or the interruption.
+ *
+ * @property answered the 2xx replies by product id; each ApiResponse still has to be read for what
+ * the server did.
+ * @property refused the other replies by product id; a refusal does not stop the batch.
+ * @property interruption set when the connection failed, which ends the batch early.
+ */
+class ProductBatchResult(
+    val answered: Map<Int, ApiResponse>,
+    val refused: Map<Int, HttpException>,
+    val interruption: ProductBatchInterruption?,
+) {
+    /** True when every product got a 2xx reply, and also for a batch without any ids. */
+    val allAnswered: Boolean
+        get() = refused.isEmpty() && interruption == null
+}
+
+/**
+ * Where a batch stopped because of a failed connection.
+ *
+ * @property productId the product whose request failed. The server may have handled it all the
+ * same, so check before sending it again.
+ * @property notSent the products after it, for which no request was made.
+ */
+class ProductBatchInterruption(
+    val productId: Int,
+    val cause: IOException,
+    val notSent: List<Int>,
+)
+
+/** Deletes one product. */
+suspend fun InfyniMakeApi.adminProductDelete(productId: Int): ApiResponse =
+    adminProductDelete(productIdBody(productId))
+
+/** Duplicates one product. */
+suspend fun InfyniMakeApi.adminProductDuplicate(productId: Int): ApiResponse =
+    adminProductDuplicate(productIdBody(productId))
+
+/** Deletes the given products one after another; a repeated id is sent once. */
+suspend fun InfyniMakeApi.adminProductsDelete(productIds: Collection<Int>): ProductBatchResult =
+    sendForEachProduct(productIds) { productId -> adminProductDelete(productId) }
+
+/** Duplicates the given products one after another; a repeated id is copied once. */
+suspend fun InfyniMakeApi.adminProductsDuplicate(productIds: Collection<Int>): ProductBatchResult =
+    sendForEachProduct(productIds) { productId -> adminProductDuplicate(productId) }
+
+private fun productIdBody(productId: Int): Map<String, Int> = mapOf("id" to productId)
+
+/**
+ * Only HttpException and IOException are turned into results. Anything else, cancellation
+ * included, reaches the caller.
+ */
+private suspend fun sendForEachProduct(
+    productIds: Collection<Int>,
+    send: suspend (Int) -> ApiResponse,
+): ProductBatchResult {
+    val ids = productIds.distinct()
+    val answered = linkedMapOf<Int, ApiResponse>()
+    val refused = linkedMapOf<Int, HttpException>()
+    for ((index, productId) in ids.withIndex()) {
+        try {
+            answered[productId] = send(productId)
+        } catch (e: HttpException) {
+            refused[productId] = e
+        } catch (e: IOException) {
+            val interruption = ProductBatchInterruption(productId, e, ids.drop(index + 1))
+            return ProductBatchResult(answered, refused, interruption)
+        }
+    }
+    return ProductBatchResult(answered, refused, interruption = null)
+}
